The blinking heart always cycles through the same seven hard-coded colours: blue, green, red, yellow, white, pink and cyan. The host screen can change the message but has no way to pick the heart's colours. It cannot match a theme, use only reds and pinks, or keep the heart one steady colour. Callers should be able to supply their own list of colours, taking effect from the next frame. Passing nothing should bring back today's sequence. With no call at all, the view must look exactly as it does now.

Right now the colour of each frame comes from a `switch (miCount % 7)` with seven cases. Each case calls `p.setColor` with a fixed value. There is also a `default` branch that sets white, but it can never run because the remainder is always between 0 and 6. The palette is therefore baked into the drawing code. The only customisation the view offers is `setString`, which the main screen calls from a dialog to change the text. Nothing like it exists for colour, so the heart is locked to this rainbow.

What I want is a public setter next to `setString` that accepts a list of ARGB ints and replaces the cycle. Those are the same kind of values `Color.BLUE` or `Color.argb(...)` produce. The obvious alternative is to add more cases to the switch or a mode flag choosing among a few preset palettes. That still hard-codes the choices and grows the switch further. A plain array indexed by `miCount % length` is shorter than the current switch and handles any number of colours. It also turns the current behaviour into one particular array instead of special code.

For that array I'll keep a `DEFAULT_COLORS` constant holding the existing seven values in the existing order. Index 0 is blue, 1 green, 2 red, 3 yellow, 4 white, 5 the pink `Color.argb(255, 255, 181, 216)`, and 6 the cyan `Color.argb(255, 0, 255, 255)`. The instance field `colors` starts out pointing at it. With the default array, `palette[miCount % palette.length]` is `palette[miCount % 7]`, which gives exactly the colour the switch gives for every `miCount`. The unreachable white default simply disappears. A caller that never touches the new setter sees no difference at all.

The setter is called on the UI thread, as `setString` is from the dialog callback. `Draw` runs on the background thread started in `surfaceCreated`. To keep that safe without adding locks, the setter never mutates an existing array; it only swaps the `colors` reference to a fresh array. `Draw` reads the field once into a local `palette` and uses that local for both the length and the index. That way a swap between the two reads can never cause an out-of-bounds index. The worst case is that one frame uses the old palette, which matches the "from the next frame" promise `setString` already makes for the text.

The setter clones the array it receives. Otherwise a caller that later edits its own array would change the heart's colours under the drawing thread, and could even shrink the effective palette mid-frame. Because the default array is never handed out and incoming arrays are always copied, sharing one static `DEFAULT_COLORS` across all instances is safe.

For the edge cases, an empty array would make `miCount % 0` throw an ArithmeticException. `Draw` swallows every exception in its catch block, but then it also skips `unlockCanvasAndPost`. That would leave the canvas locked, so an empty array must never reach the field. I'll treat null and an empty array the same way and restore the default seven. That also gives callers a clear way to undo their customisation. Declaring the parameter as varargs lets a caller write the colours inline. Calling it with no arguments also lands on the reset path. A single colour is perfectly valid: `miCount % 1` is always 0, so the heart stays one colour and stops visibly blinking. That covers the "steady heart" wish without a separate switch.

The counter itself stays as it is. `miCount` still counts up to 100 and then wraps to 0. The existing comment explains the colour steps in terms of "the seven cases", so it has to be reworded in terms of the palette length, keeping the default example. With the default palette, a frame at `miCount` 100 gives 100 % 7 = 2, red, and the next frame gives 0, blue. This is true both now and after the change. With a custom palette of red and white, frames alternate white at odd counts and red at even ones. At 100 the index is 0, red, and after the wrap 0 is red again, so one colour holds for two frames at each wrap. That matches how the wrap already skips irregularly with seven colours, and it is worth noting in the comment rather than fixing here.

The header comment at the top of the class lists what the public pieces do, so it needs a sentence about the new setter too. The background fill is untouched and still uses `Color.BLACK` before the palette colour is chosen. A caller who passes black would get an invisible heart, but that is their explicit choice and not something the view should second-guess.

A test should pin down a few things. With no call to the setter, the painted colour for a given `miCount` matches the old mapping; checking counts 0 through 6 and 100 is enough. After setting two colours, consecutive frames alternate between them. After a one-colour call, every frame uses that colour. After calling the setter with nothing, or with null, the default sequence returns. Mutating the array passed in afterwards must have no effect on the drawing. The existing test that destroys and recreates the surface should keep working unchanged, since lifecycle handling is not involved.

@@ -2,7 +2,8 @@
  * Draws a blinking heart of dots with a line of text on a SurfaceView from a background thread.
  * surfaceCreated sets mbloop and starts a thread on run(), which redraws every 500 ms while
  * holding the holder's lock; surfaceDestroyed clears mbloop so the loop stops after its current
- * pass. setString replaces the text used from the next frame.
+ * pass. setString replaces the text used from the next frame, and setColors replaces the colours
+ * the heart cycles through from the next frame.
  */
 package com.cyvitix.app.lovecure;
 
@@ -28,6 +29,14 @@
 	int y = 50;
 
 	private String conStr = "亲爱的，情人节快乐！";
+
+	// Default colour cycle: blue, green, red, yellow, white, pink, cyan.
+	private static final int[] DEFAULT_COLORS = { Color.BLUE, Color.GREEN,
+			Color.RED, Color.YELLOW, Color.WHITE,
+			Color.argb(255, 255, 181, 216), Color.argb(255, 0, 255, 255) };
+
+	// Only ever replaced as a whole, never modified in place, so the drawing thread can read it.
+	private int[] colors = DEFAULT_COLORS;
 
 	private int w = 320;
 	private int h = 480;
@@ -109,8 +118,9 @@
 				return;
 			}
 
-			// miCount runs 1..100 and then wraps to 0, so the colour below steps through the seven
-			// cases; for example 100 % 7 = 2 gives red, and the next frame's 0 gives blue.
+			// miCount runs 1..100 and then wraps to 0, so the colour below steps through the
+			// palette by miCount % its length; with the default seven colours, for example,
+			// 100 % 7 = 2 gives red, and the next frame's 0 gives blue.
 			if (miCount < 100) {
 				miCount++;
 			} else {
@@ -125,33 +135,9 @@
 			p.setColor(Color.BLACK);// 背景黑色
 			canvas.drawRect(0, 0, w, h, p);
 
-			switch (miCount % 7) {
-			case 0:
-				p.setColor(Color.BLUE);
-				break;
-			case 1:
-				p.setColor(Color.GREEN);
-				break;
-			case 2:
-				p.setColor(Color.RED);
-				break;
-			case 3:
-				p.setColor(Color.YELLOW);
-				break;
-			case 4:
-				p.setColor(Color.WHITE);
-				break;
-			case 5:
-				p.setColor(Color.argb(255, 255, 181, 216));// 粉色
-				break;
-			case 6:
-				p.setColor(Color.argb(255, 0, 255, 255));// 青
-				break;
-			default:
-				p.setColor(Color.WHITE);
-				break;
-
-			}
+			// Read the palette once so a concurrent setColors cannot change its length mid-frame.
+			int[] palette = colors;
+			p.setColor(palette[miCount % palette.length]);
 			double r, x, y;
 
 			// 0.06981317007977318 为4度对应的弧度，i、j 各乘以它得到角度
@@ -188,4 +174,16 @@
 		conStr = constring;
 	}
 
+	/**
+	 * Replaces the colours the heart cycles through, used from the next frame. A single colour
+	 * keeps the heart steady; null or no colours restores the default seven-colour cycle.
+	 */
+	public void setColors(int... newColors) {
+		if (newColors == null || newColors.length == 0) {
+			colors = DEFAULT_COLORS;
+		} else {
+			colors = newColors.clone();
+		}
+	}
+
 }
